HMSWavCapturer plays a clip once. When the resource runs out, the leftover partial chunk is dropped and readNext10ms returns false until loadUrl is called again, so hold music or a test tone leaves a gap at every repeat. Callers should be able to set an `isLooping` property, off by default and changeable during playback, that makes the clip repeat without a gap or lost samples. A resource with no audio must still end. The end must also mean the real end of the resource: today a single read that merely comes back short stops playback, looping or not.

The capturer treats a WAV resource as something to be consumed once. readNext10ms asks the stream for bytesPer10ms bytes with one read call, and if it gets fewer it logs the end, clears isStarted and returns false. From then on the caller gets nothing until loadUrl runs again. For a clip meant to repeat, the caller has to notice the false, reload the resource and ask again, and that costs at least one missed 10 ms slot.

There is a second loss in the same place. The bytes already read into tempBytes for a partial last chunk are thrown away, so even a caller who reloads instantly drops the tail of the clip. A caller cannot repair that from outside, because the partial bytes never reach destBuffer. Seamless repetition therefore has to happen inside readNext10ms, where the tail and the start of the next pass can share one chunk.

With 48000 Hz, 16-bit mono, bytesPer10ms comes to 960. Take a clip with 2400 bytes of audio after the header. Today the first two calls return true and use 1920 bytes, and the third gets 480, drops them and returns false. With looping on, the third call keeps those 480 bytes, reopens the resource, takes the first 480 bytes of audio to complete the chunk and returns true. The fourth call carries on from byte 480 of the audio. With looping off, the third call still returns false.

Looping also forces me to be strict about what the end is. InputStream.read may return fewer bytes than requested while more are still to come, and the present comparison takes that for the end. If a read hands back 500 of 960 bytes mid-clip, playback stops today; with looping on top of that test, the clip would jump back to its start in the middle. So I keep reading until the chunk is full or the stream reports that it has nothing left. In that example the remaining 460 bytes are fetched and the chunk is delivered.

That correction applies with looping off as well, and it is the one difference an existing caller could see: a stream that delivers in pieces now plays to its real end instead of stopping early. I could confine it to the looping path, but then the same clip would have two different ends depending on a flag, which is hard to defend. A true partial tail is still dropped without looping, and isStarted is still cleared.

For the switch itself I prefer a mutable property to a constructor or loadUrl parameter. A defaulted parameter keeps Kotlin source compiling but changes the JVM signature, which would break any Java code or already compiled code that calls it. A property leaves every signature alone, and it can be changed while a clip plays: turning it off lets the current pass finish and then end normally. It is marked volatile because the thread that sets it is probably not the one pulling audio, and a setter need not wait behind a read.

To go back to the start I reopen the resource rather than use mark and reset. The field is typed as a plain InputStream, which does not promise mark support, whereas openRawResource has already worked for this id when the clip was loaded. That means remembering the id, so loadUrl stores it next to the stream. Holding the whole clip in memory would also work, but it gives up streaming for no real gain.

Each new pass must skip the 44 header bytes again, otherwise they would be heard as a click. I move the skip and its short-header check into one private function used by both loadUrl and the restart, so the two cannot drift apart. The exception types, messages and log text move with it unchanged, and for loadUrl the order stays the same: isStarted is set, then the header is skipped, then the chunk size is computed.

The restart opens the new stream before closing the old one. If opening throws, the field still holds the exhausted stream rather than a closed one, and the exception reaches the caller. I also leave isStarted alone during a normal restart. It is a public flag that other code may poll without taking the lock, and calling loadUrl from inside the read would risk showing false for a moment at every repeat.

Two sizes of clip need care. A file with only a header has no audio, so an unguarded loop would reopen it forever while holding the lock. If a fresh pass adds no bytes, I stop and fall through to the ordinary end, which returns false. A clip shorter than a chunk is legitimate: 100 bytes of audio against a 960-byte chunk needs the original pass and nine restarts, the last supplying 60 bytes. This is why the refill is a loop rather than one retry.

One limit remains. The code plays everything after byte 44, so metadata stored behind the audio would be heard at the seam, just as it is read as samples today. Likewise, a file that ends in the middle of a sample would shift the bytes of the following pass. Finding the exact audio range means parsing the header, which is a separate piece of work, so I assume plain files that end on a whole sample frame.

Tests should use a stub resource whose bytes are numbered. With looping on, the 2400-byte clip should give a third chunk made of the last 480 bytes followed by the first 480, and a fourth starting at byte 480. With looping off, the third call should return false and isStarted should be cleared. A header-only resource should return false in both modes, a 100-byte clip should fill one chunk, and a stream that returns its data in small pieces should yield the same chunks as one that does not. Turning looping off midway should end playback after the current pass.

@@ -2,7 +2,8 @@
  * Streams PCM audio from a WAV raw resource in fixed 10 ms chunks. loadUrl opens the resource,
  * skips its header and sizes the chunk, readNext10ms copies one chunk per call into a caller's
  * buffer, and close ends reading. All three share the stream and isStarted under one lock, so
- * reads return data only after a successful loadUrl. start and stop do nothing.
+ * reads return data only after a successful loadUrl. With isLooping set, the clip starts over at
+ * its end instead of stopping. start and stop do nothing.
  */
 package live.hms.video.media.capturers
 
@@ -26,6 +27,17 @@
      * Chunk size in bytes, -1 until loadUrl computes it.
      */
     private var bytesPer10ms = -1
+    /**
+     * Resource the current stream was opened from, -1 until loadUrl opens one.
+     */
+    private var rawResId = -1
+    /**
+     * When true, the clip repeats without a gap: a chunk that reaches the end of the audio is
+     * completed from its beginning. May be changed during playback. Setting it after the clip has
+     * ended does not restart it, loadUrl does.
+     */
+    @Volatile
+    var isLooping = false
     val isStarted = AtomicBoolean(false)
     private val lock = Object()
 
@@ -37,20 +49,8 @@
 
             fileInputStream = context.resources.openRawResource(rawRes)
             isStarted.set(true)
-
-            // Skip the 44-byte WAV header.
-            val WAV_HEADER_SIZE = 44L
-            val skipped = checkNotNull(
-                fileInputStream?.skip(WAV_HEADER_SIZE)
-            ) { "Failed to open raw resource for resource id: $rawRes" }
-
-            // A short skip means the stream ended inside the header, and clearing isStarted before
-            // throwing keeps later reads returning false.
-            if (skipped < WAV_HEADER_SIZE) {
-                isStarted.set(false)
-                HMSLogger.e(TAG, "Invalid or corrupt WAV file (header too short).")
-                throw IllegalArgumentException("Invalid or corrupt WAV file: header too short")
-            }
+            rawResId = rawRes
+            skipHeader(rawRes)
 
             // Calculate how many bytes represent a 10ms chunk
             bytesPer10ms = (sampleRate * (bitsPerSample / 8) * numChannels * 10) / 1000
@@ -67,38 +67,45 @@
     }
 
     /**
-     * Returns true only when a full chunk was copied. The buffer is cleared and then flipped, so a
+     * Returns true only when a full chunk was copied. While isLooping is set, a chunk may hold the
+     * end of the clip followed by its beginning. The buffer is cleared and then flipped, so a
      * chunk is readable from position 0 up to bytesPer10ms. Its capacity must be at least
      * bytesPer10ms for the put to fit.
      */
     fun readNext10ms(destBuffer: ByteBuffer): Boolean {
         synchronized(lock) {
             if (isStarted.get()) {
-                // We produce a chunk only if not at end of file
+                // We produce a chunk only if not at end of file, or if looping
                 destBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 destBuffer.clear()
 
                 // Read up to one 10ms chunk
                 // maximum capacity might be bigger than bytesPer10ms, so we only fill as needed
                 val tempBytes = ByteArray(bytesPer10ms)
-                fileInputStream?.let { stream ->
-                    val bytesRead = stream.read(tempBytes, 0, bytesPer10ms)
+                var filled = fillFromStream(tempBytes, 0)
 
-                    // A partial last chunk is dropped, not padded, and reads stay off until
-                    // loadUrl runs again.
-                    if (bytesRead < bytesPer10ms) {
-                        // we have reached EOF or partial chunk at the end
-                        HMSLogger.d(TAG, "End of WAV file reached.")
-                        isStarted.set(false)
-                        return false
-                    }
+                // A clip shorter than the missing part needs more than one pass.
+                while (filled < bytesPer10ms && isLooping) {
+                    rewindToAudioStart()
+                    val refilled = fillFromStream(tempBytes, filled)
+                    // No audio after the header, so another pass would not help either.
+                    if (refilled == filled) break
+                    filled = refilled
+                }
 
-                    // Put bytes into the destBuffer
-                    destBuffer.put(tempBytes)
-                    destBuffer.flip() // prepare for read
-                    return true
+                // Without looping, a partial last chunk is dropped, not padded, and reads stay off
+                // until loadUrl runs again.
+                if (filled < bytesPer10ms) {
+                    // we have reached EOF or partial chunk at the end
+                    HMSLogger.d(TAG, "End of WAV file reached.")
+                    isStarted.set(false)
+                    return false
                 }
-                return false
+
+                // Put bytes into the destBuffer
+                destBuffer.put(tempBytes)
+                destBuffer.flip() // prepare for read
+                return true
             } else {
                 HMSLogger.e(TAG, "WAV file not loaded.")
                 return false
@@ -117,6 +124,50 @@
         }
     }
 
+    /**
+     * Moves the freshly opened stream past the 44-byte WAV header. Call with the lock held.
+     */
+    private fun skipHeader(rawRes: Int) {
+        val WAV_HEADER_SIZE = 44L
+        val skipped = checkNotNull(
+            fileInputStream?.skip(WAV_HEADER_SIZE)
+        ) { "Failed to open raw resource for resource id: $rawRes" }
+
+        // A short skip means the stream ended inside the header, and clearing isStarted before
+        // throwing keeps later reads returning false.
+        if (skipped < WAV_HEADER_SIZE) {
+            isStarted.set(false)
+            HMSLogger.e(TAG, "Invalid or corrupt WAV file (header too short).")
+            throw IllegalArgumentException("Invalid or corrupt WAV file: header too short")
+        }
+    }
+
+    /**
+     * Reopens the loaded resource at its first audio byte. Call with the lock held.
+     */
+    private fun rewindToAudioStart() {
+        val reopened = context.resources.openRawResource(rawResId)
+        runCatching { fileInputStream?.close() }
+        fileInputStream = reopened
+        skipHeader(rawResId)
+    }
+
+    /**
+     * Fills dest from offset on and returns the index after the last byte written, which is less
+     * than dest.size only at the end of the stream. Call with the lock held.
+     */
+    private fun fillFromStream(dest: ByteArray, offset: Int): Int {
+        val stream = fileInputStream ?: return offset
+        var filled = offset
+        // A single read may return fewer bytes than asked for before the end.
+        while (filled < dest.size) {
+            val bytesRead = stream.read(dest, filled, dest.size - filled)
+            if (bytesRead <= 0) break
+            filled += bytesRead
+        }
+        return filled
+    }
+
     override fun start() {}
 
     override fun stop() {}
